The tutorial_tap binding finds the tutorial text and the tap area and then throws both away, and its binding pass changes nothing on screen. A screen that wants its own hint or a tap reaction has to search the view tree by id again. Let callers give the binding the tutorial text and a tap listener and have the next binding pass show them. Passing null should clear the text, or remove the listener and stop the area taking clicks. Whatever a caller never sets must stay untouched, and a binding built without view lookup must accept both values harmlessly.

The view constructor already does the expensive part. It has the mapped array in hand, casts slot 1 to a TextView and slot 3 to a LinearLayout, and assigns both to locals that nothing reads. The comment above them says as much: these are views with ids that the binding does not keep. On the other side, executeBindings only sets dirtyFlags to 0. So the class goes through the motions of a binding, with a dirty state and a pass that clears it, but no value ever travels from a caller to a view.

The mapper hands out this class with new ItemLottieBindingImpl(view), so the binding object exists for every inflated tutorial_tap layout. What is missing is a way to use it. I want two plain setters, one for the text and one for the tap listener, that record the value and let the ordinary pass apply it. Writing straight to the views from the setters would be shorter, but it would leave executeBindings empty and tie the setters to the main thread. Recording under the lock and calling requestRebind, as invalidateAll already does, fits the shape that is there.

The obvious alternative is setVariable, which now returns false for everything. Using it would need variable ids, and those are probably generated from variables the layout declares. I have no ground to assume that tutorial_tap declares any, so I leave setVariable refusing as before and give callers typed methods instead. A screen that holds the binding under a more general type will have to cast it to reach them.

The delicate point is what a full pass may touch. The view constructor leaves dirtyFlags at 1, so a pass runs soon after construction with no values given. If that pass wrote both values regardless, it would blank whatever text the layout itself declares, and it would also wipe a text or click listener that a screen has put on the views by looking them up by id. So bit 1 alone must only apply values that are non-null, while a separate bit per value says that a caller has set it, null included. I use 2 for the text and 4 for the listener.

With concrete values: today a caller who tries setVariable(1, "Tap a stop") gets false, and the text view keeps its content. With the new methods, setTutorialText("Tap a stop") on a fresh binding takes the flags from 1 to 3, and the pass puts the string in the text view. The listener bit is clear and the listener is null, so the tap area is left alone. If nobody calls either setter, the flags are 1, both values are null, and neither view is written, which matches what the pass does now.

That makes invalidateAll part of the job. It assigns 1 to dirtyFlags, which is harmless while 1 is the only thing the field has to say. Once there are separate bits, the assignment would lose information: setTutorialText(null) on an idle binding sets the flags to 2, and an invalidateAll before the pass would overwrite that with 1. The pass would then see a null text without its own bit and skip it, leaving the old hint on screen. Combining with OR gives 3 and the text is cleared. The setters use OR for the same reason.

Clearing the listener needs one extra step. On Android, setOnClickListener makes a view clickable even when it is handed null, so a tap area whose listener has been removed would go on swallowing touches. I therefore set clickable from whether there is a listener, straight after assigning it. The cost is that a layout which declares the area clickable on its own would lose that once a caller explicitly passes null. I accept that, since null is documented as ending the clicks, but the layout's attributes should be checked for it.

The three-argument constructor only passes its arguments up and looks up no views, so the new view fields stay null there. They also cannot be final, because the view constructor delegates to that one first and fills them afterwards. The pass checks each view for null, so a binding built this way keeps the values and simply shows them nowhere, and I say so in its comment. The animation view stays a local: neither value concerns it, and keeping its cast means a layout with the wrong view type in slot 2 still fails as it does now.

For concurrency, the pass copies the flags and both values in the same synchronized block that resets the flags, and touches the views after leaving it. A setter called meanwhile either lands before the copy and is applied, or sets its bit after the reset and asks for another pass. Neither order drops a value, and no view code runs while the lock is held.

Tests should pin down the cases that are easy to get wrong. A fresh binding that runs its pass must leave the layout's text and a listener attached by hand as they were. A text set and then followed by invalidateAll must appear, and a null text followed by invalidateAll must end up empty. A listener must fire on a click of the tap area, and after null the area must report that it is not clickable. Finally, both setters followed by a pass on a binding from the three-argument constructor must not throw.

@@ -18,9 +18,17 @@
 public final class ItemLottieBindingImpl extends ViewBindingBase {
     public static final SparseIntArray viewIds;
     /**
-     * Zero until set, so hasPendingBindings is false at start.
+     * Zero until set, so hasPendingBindings is false at start. Bit 1 asks for a full pass, and is
+     * what the view constructor leaves set; the two flags below each mark one value as set.
      */
     public long dirtyFlags;
+    private static final long FLAG_TEXT = 2L;
+    private static final long FLAG_TAP = 4L;
+    // both stay null when the binding is built without looking its views up
+    private TextView tutorialTextView;
+    private LinearLayout tapLayout;
+    private CharSequence tutorialText;
+    private View.OnClickListener tapListener;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -37,10 +45,10 @@
     public ItemLottieBindingImpl(View view) {
         this(0, view, null);
         Object[] os = ViewDataBinding.mapBindings(null, view, 4, null, viewIds);
-        // views with ids that the binding does not keep
+        // has an id, but the binding does not keep it
         LottieAnimationView animationView = (LottieAnimationView) os[2];
-        LinearLayout linearLayout = (LinearLayout) os[3];
-        TextView textView = (TextView) os[1];
+        tapLayout = (LinearLayout) os[3];
+        tutorialTextView = (TextView) os[1];
         dirtyFlags = -1L;
         ((ConstraintLayout) os[0]).setTag(null);
         setRootTag(view);
@@ -52,6 +60,7 @@
 
     /**
      * Passes the field count straight up; onFieldChange refuses every field whatever the count.
+     * Looks no views up, so a text or tap listener set here is held but shown nowhere.
      */
     public ItemLottieBindingImpl(int localFieldCount, View view, Object obj) {
         super(localFieldCount, view, obj);
@@ -59,15 +68,32 @@
 
     @Override
     public final void executeBindings() {
+        long flags;
+        CharSequence text;
+        View.OnClickListener listener;
         synchronized (this) {
+            flags = this.dirtyFlags;
             this.dirtyFlags = 0;
+            text = tutorialText;
+            listener = tapListener;
+        }
+        // A full pass skips values nobody set, so the layout's own state survives it.
+        boolean fullPass = (flags & 1L) != 0;
+        if (tutorialTextView != null
+                && ((flags & FLAG_TEXT) != 0 || (fullPass && text != null))) {
+            tutorialTextView.setText(text);
+        }
+        if (tapLayout != null && ((flags & FLAG_TAP) != 0 || (fullPass && listener != null))) {
+            tapLayout.setOnClickListener(listener);
+            // setOnClickListener makes the view clickable even for null
+            tapLayout.setClickable(listener != null);
         }
     }
 
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            dirtyFlags = 1L;
+            dirtyFlags |= 1L;
         }
         requestRebind();
     }
@@ -89,4 +115,27 @@
     public final boolean setVariable(int localFieldId, Object object) {
         return false;
     }
+
+    /**
+     * Text shown from the next binding pass on; null clears it.
+     */
+    public void setTutorialText(CharSequence text) {
+        synchronized (this) {
+            tutorialText = text;
+            dirtyFlags |= FLAG_TEXT;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Listener for clicks on the tap area from the next binding pass on; null removes it and stops
+     * the area taking clicks.
+     */
+    public void setTapListener(View.OnClickListener listener) {
+        synchronized (this) {
+            tapListener = listener;
+            dirtyFlags |= FLAG_TAP;
+        }
+        requestRebind();
+    }
 }
